The hide-app settings test covers only one mixed scenario: a system contacts app next to a prohibited clock activity, a user-installed browser and an unlisted system camera. It never checks the negative cases on their own. If nothing qualifies, the controller should offer nothing and report a count of zero. An allowed package installed as a user app should not be offered either. Without these cases, a regression that falls back to offering everything, or that ignores the system flag for allowed packages, would go unnoticed. I want these cases pinned down by separate tests, with the shared setup kept in one place.

The existing test installs four activities through `addActivity` and starts a `Launcher` with Robolectric. It then builds a `HideAppController` and collects the class names returned by `loadAndGetHideApps`. It asserts that only `com.android.contacts.Main` comes back, that `getSpecificAppCount` is 1, and that a second load still gives one entry. This tests the filter in a single mixed list. If the filter broke in a way that still happened to leave contacts as the only survivor in that mix, the test would stay green.

Two behaviours follow from the test's own name but are never isolated. The first is "only system apps". Contacts is the package the table allows, but it is only ever installed as a system app, so nothing shows that the system flag matters for an allowed package. The browser is a user app, but it is probably not in the table anyway, so its exclusion proves little. The second is the empty case. When every installed activity is a user app, a prohibited activity or an unlisted package, the controller should offer an empty list and `getSpecificAppCount` should be 0. Implementations of this kind often fall back to some default when a filtered list comes out empty, and no test guards against that here.

I will add two tests. One installs the browser as a user app, plus the clock activity and the camera as system apps, and expects an empty list and a count of 0. The other installs `com.android.contacts.Main` with `system` set to false and expects the same empty result. Together with the existing test, this gives the same allowed activity in both the system and the non-system state, so the flag is checked directly.

Each new test needs the same two steps as the current one: build a set-up `Launcher`, wrap it in a controller, and turn the offered apps into class names. Copying the loop and the `Robolectric.buildActivity(Launcher.class).setup().get()` line three times would bloat the class. So I will pull them into two private static helpers, one that creates the controller and one that returns the offered class names as a `List<String>`. The existing test will use the class-name helper in place of its inline loop, and its assertions stay exactly as they are. Both helpers are private, so nothing outside the class sees them. The public static `addActivity` keeps its signature and behaviour, because other settings and all-apps tests call it with the same three arguments.

As an example, under the present lines the mixed scenario yields `["com.android.contacts.Main"]` with a count of 1. After the refactor it yields the same list through the helper, and the same three assertions hold. For the new user-app contacts case, `addActivity("com.android.contacts", "com.android.contacts.Main", false)` sets `applicationInfo.flags` to 0. The expected offered list is then empty, so it equals `List.of()`, and `getSpecificAppCount` is expected to be 0. For the all-ineligible case the browser has flags 0, the clock activity is the one the original test already treats as prohibited, and the camera is a system app the table does not list, so again nothing should be offered.

One ordering detail matters. The existing test reads `getSpecificAppCount` only after calling `loadAndGetHideApps`, and the count is probably computed during the load. The new tests follow the same order, querying the offered names first and the count second, so they do not depend on a count that was never loaded. Comparing against `List.of()` works with `assertEquals`, since an empty `ArrayList` equals an empty immutable list under `List.equals`.

Robolectric resets the shadowed `LauncherApps` between tests, so activities installed in one test do not leak into the next. Each test therefore describes its world completely, which keeps the three cases independent. No new imports are needed: `List`, `ArrayList`, `AppInfo`, `Launcher` and `Robolectric` are all already imported.

@@ -45,20 +45,47 @@
         shadowOf(context.getSystemService(LauncherApps.class)).addActivity(user, info);
     }
 
+    private static HideAppController newController() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        return new HideAppController(launcher);
+    }
+
+    private static List<String> offeredClassNames(HideAppController controller) {
+        List<String> offered = new ArrayList<>();
+        for (AppInfo app : controller.loadAndGetHideApps()) {
+            offered.add(app.getClassName());
+        }
+        return offered;
+    }
+
     @Test
     public void offersOnlySystemAppsTheTableAllowsAndNeverAProhibitedActivity() throws Exception {
         addActivity("com.android.contacts", "com.android.contacts.Main", true);
         addActivity("com.android.deskclock", "com.android.deskclock.DeskClockTabActivity", true);
         addActivity("com.android.browser", "com.android.browser.Main", false);
         addActivity("com.example.camera", "com.example.camera.Main", true);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        HideAppController controller = new HideAppController(launcher);
-        List<String> offered = new ArrayList<>();
-        for (AppInfo app : controller.loadAndGetHideApps()) {
-            offered.add(app.getClassName());
-        }
+        HideAppController controller = newController();
+        List<String> offered = offeredClassNames(controller);
         assertEquals(List.of("com.android.contacts.Main"), offered);
         assertEquals(1, controller.getSpecificAppCount());
         assertEquals(1, controller.loadAndGetHideApps().size());
     }
+
+    @Test
+    public void offersNothingWhenNoInstalledActivityQualifies() throws Exception {
+        addActivity("com.android.browser", "com.android.browser.Main", false);
+        addActivity("com.android.deskclock", "com.android.deskclock.DeskClockTabActivity", true);
+        addActivity("com.example.camera", "com.example.camera.Main", true);
+        HideAppController controller = newController();
+        assertEquals(List.of(), offeredClassNames(controller));
+        assertEquals(0, controller.getSpecificAppCount());
+    }
+
+    @Test
+    public void doesNotOfferAnAllowedPackageInstalledAsAUserApp() throws Exception {
+        addActivity("com.android.contacts", "com.android.contacts.Main", false);
+        HideAppController controller = newController();
+        assertEquals(List.of(), offeredClassNames(controller));
+        assertEquals(0, controller.getSpecificAppCount());
+    }
 }
